The screen that binds a WeChat account to a phone number trusts its intent extras completely. If the WeChat account is missing, the app crashes as the screen opens. If the SMS code request or its phone is missing, the screen looks normal and the app crashes only when the user taps bind. A blank phone goes straight into the bind call. In all these cases the screen should tell the user that login information is missing and close as soon as it opens. With a complete account and phone it must behave as it does today.

The activity needs two things: a `WXUserInfo` under `INTENT_PRE_LOGIN` and a `SmsCodeRequest` with a phone under `INTENT_PRE_PHONE`. Today it reads them at different moments and with different strictness. `onCreate` uses a safe cast for the account but then applies `!!` to it, so the safe cast only postpones the failure by a line or two. `bindWechatAccount` reads both extras with hard casts and then applies `!!` to `smsCodeRequest.phone`.

The cause is that nothing checks the phone when the screen opens. A missing account fails at once with a NullPointerException in `onCreate`. A missing request, or a request whose `phone` is null, goes unnoticed: the nickname and head image URL are set, and the exception comes only from the bind action. That is the worse case, because the user sees a screen that looks usable but can never succeed.

I want one check at the start of `onCreate`, right after `super.onCreate`, that covers both values. If either is unusable, the activity shows a short toast, calls `finish()` and returns before it assigns `handler` and `viewModel` to the binding or touches the view model. This screen has no purpose without both values, so staying open would only leave the user at a dead end. I use a plain `Toast` with a literal text, because that needs no new string resource.

The obvious smaller fix is to guard `bindWechatAccount` alone and show the message on tap. That would stop the later crash but would still invite the user to tap a button that cannot work, and `onCreate` would need its own guard for the account anyway. Checking in `start` is not enough either, since the activity reads whatever its intent holds, and a silent refusal there would leave the caller without any feedback.

After the check I keep the values in two `lateinit` properties, `wxUserInfo` and `bindPhone`, both non-null. `bindWechatAccount` then passes them to `viewModel.bindWx` without casts or `!!`. `lateinit` is safe because the bind action is reached through the binding's `handler`, and `handler` is assigned only after both properties are set. Nullable properties would force a second null check in `bindWechatAccount` for a state that cannot occur there. In `onCreate` the local `userWXInfo` is a `val`, so the compiler treats it as non-null after the early return and the `!!` on `nickName` can go.

Take an intent with a valid account and a `SmsCodeRequest` whose `phone` is null. Under the present lines `onCreate` completes, and tapping bind throws at `smsCodeRequest.phone!!`. Under the new lines `readBindPhone` returns null, the toast appears and the activity finishes during `onCreate`. With `phone` set to "13800138000", `readBindPhone` returns that same string and `bindWx` receives the same account and the same phone as today.

A blank phone deserves the same treatment as null. Today a `phone` of three spaces passes the `!!` and reaches `bindWx`, which probably ends in a failed request. `takeIf { it.isNotBlank() }` turns it into null, so it takes the same exit. I do not trim or check the format of a non-blank number, because the screen has no basis for deciding which numbers are acceptable. An extra of the wrong type also ends in the same exit, because both reads now use `as?`.

One behaviour changes for callers: opening the screen with a null or blank phone now closes it straight away instead of displaying it. The verification code screen opens this activity through `start`, presumably with the phone the code was sent to, so the normal path should not notice. It still has to be checked that `BaseActivity` tolerates `finish()` inside `onCreate`; since `super.onCreate` has already run by then, its own setup is probably complete.

Tests should launch the activity with each bad input separately: no account, no request, a null phone and a blank phone. Each launch should end with the activity finishing and no exception. A further test with a full account and "13800138000" should check that the nickname reaches `accountInput`, the head image URL reaches `errorTip`, and the bind action passes that exact phone to `bindWx`. The header comment should also mention the early close, because it is now part of what the screen does.

@@ -3,12 +3,15 @@
  * number from a prior SmsCodeRequest. Both come as intent extras set by start. bindWechatAccount
  * hands them to LoginViewModel.bindWx. The activity reacts to two view model outputs: stateCode 1
  * restarts into the main screen, and each preLoginLive value opens OrgSelectActivity.
+ * If the extras hold no account or no usable phone number, the activity shows a short message and
+ * finishes as soon as it is created.
  */
 package com.gartaria.live.ui.view.login
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.gartaria.live.bean.entity.SmsCodeRequest
 import com.gartaria.live.bean.model.WXUserInfo
 import com.gartaria.live.databinding.ActivityBindUserWxBinding
@@ -32,18 +35,31 @@
         }
     }
 
+    // Both are set in onCreate before the binding gets its handler, so bindWechatAccount can rely
+    // on them.
+    private lateinit var wxUserInfo: WXUserInfo
+    private lateinit var bindPhone: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        val userWXInfo = intent.getSerializableExtra("INTENT_PRE_LOGIN") as? WXUserInfo
+        val phone = readBindPhone()
+        // Without an account and a phone number there is nothing to bind on this screen.
+        if (userWXInfo == null || phone == null) {
+            closeForMissingExtras()
+            return
+        }
+        wxUserInfo = userWXInfo
+        bindPhone = phone
 
         dataBinding.handler = this
         dataBinding.viewModel = viewModel
         this.hideHeader()
         // protocolAgreed is preset to true on this screen.
         viewModel.protocolAgreed.setValue(true)
-        val userWXInfo = intent.getSerializableExtra("INTENT_PRE_LOGIN") as? WXUserInfo
-        // The !! requires the "INTENT_PRE_LOGIN" extra. The nickname goes into accountInput and
-        // the head image URL into errorTip.
-        viewModel.accountInput.setValue(userWXInfo!!.nickName)
+        // The nickname goes into accountInput and the head image URL into errorTip.
+        viewModel.accountInput.setValue(userWXInfo.nickName)
         viewModel.errorTip.setValue(userWXInfo.headImgUrl)
         viewModel.stateCode.observe(this) {
             // Only the value 1 acts, and null or any other code is ignored.
@@ -61,10 +77,20 @@
     }
 
     fun bindWechatAccount() {
-        val bindWx = intent.getSerializableExtra("INTENT_PRE_LOGIN") as WXUserInfo
-        val smsCodeRequest = intent.getSerializableExtra("INTENT_PRE_PHONE") as SmsCodeRequest
-        // Only the phone of the SmsCodeRequest is passed on, and it must be non-null here.
-        viewModel.bindWx(bindWx, smsCodeRequest.phone!!)
+        // Only the phone of the SmsCodeRequest is passed on. onCreate has checked both values.
+        viewModel.bindWx(wxUserInfo, bindPhone)
+    }
+
+    // Returns the phone of the SmsCodeRequest extra, or null if the extra is missing or its phone
+    // is null or blank.
+    private fun readBindPhone(): String? {
+        val smsCodeRequest = intent.getSerializableExtra("INTENT_PRE_PHONE") as? SmsCodeRequest
+        return smsCodeRequest?.phone?.takeIf { it.isNotBlank() }
+    }
+
+    private fun closeForMissingExtras() {
+        Toast.makeText(this, "登录信息缺失，请重新登录", Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     override fun getLayoutId(): Int {
